The light screen contains code for cycling the RGB LED through its colours and for blinking it, but nothing on the screen starts either effect. As written, they could not be stopped cleanly and would leave the command's checksum out of date. Make both usable from the existing RGB buttons. A long press on a colour should blink that colour every half second, and a long press on Off should cycle through the colours once per second. Tapping any button or leaving the screen should end the effect and bring back the selected colour. Effects must not alter the saved choice.

The fragment has two private functions for LED effects, flowRGB and blinkRGB, and nothing calls either of them. The RGB setup only attaches a checked change listener to rgRGB, which sends one fixed colour and saves it. So the effects exist as code, but a user has no way to see them. Adding a call alone would not be enough, because both functions have problems that would show as soon as they ran.

The first problem is the lifetime of flowRGB. Its Timer is a local variable, so once the function returns nothing holds a reference that could cancel it. The task would keep writing a new colour every 1000 ms after the user had picked a fixed one, and also after the screen was gone. A second call would start a second timer, and both would advance the same rgbPos field.

The second problem is the checksum. The comment in flowRGB says that its ticks, unlike setRGB, do not call getCheckSum, and blinkRGB does not call it either. Each tick therefore changes the RGB field of the shared command and leaves the old checksum in place. The receiver probably rejects or ignores such a command, although that depends on the car and still has to be checked. Either way, the command should be consistent after every step, as it is after every listener.

The third problem is threading. rgbPos advances on a timer thread, and count in blinkRGB is touched by two timer threads without any synchronisation. The listeners on this screen run on the main thread and write to the same command. If an effect recalculated the checksum on its own thread, it could interleave with a listener that is halfway through setting a field. I therefore want the effect steps on the main thread, where they run strictly one after another with the listeners.

That rules out keeping Timer and merely storing it in a field. Cancelling a Timer does not stop a run that has already begun, so a late tick could still overwrite a colour the user has just picked. A Runnable that reposts itself through rgRGB.postDelayed avoids this: once removeCallbacks has run on the main thread, no further step can happen. It also needs no new import, and the three java.util imports can go.

The two effects differ only in their interval and in which LED index belongs to which step. I make one startRGBEffect that takes the interval and a function from step number to index. It cancels any running effect, performs step 0 at once, and reposts itself. Each step calls WifiCommandUtils.setRGB first and getCheckSum second, which is the order the header comment describes for the listeners. The step counter is local to the effect, so rgbPos is replaced by a field that holds the running Runnable or null.

For starting the effects I use long presses on the radio buttons that already exist. New buttons would need layout and string changes, while a long press on a colour names the colour to blink without any further input. The off button has nothing to blink, so it is the natural place for the cycle. The long click listener returns true, so the press is not also treated as a click. The checked button stays as it was, and nothing is saved.

To connect a button to its LED value I need the button ids in the order of LED_VALUES, from rbRed at index 0 to rbOff at index 6. The last index of that list then serves as the off index for both effects. This matches the present lines, where blinkRGB uses index 6 for off and its comment says this is the same value the rbOff button sends. The cycle skips the last value today, and it should keep doing so.

Take a long press on rbBlue, which is index 2. Today it starts no effect, and blinkRGB could only ever blink index 0. With the new code, index 2 is written immediately, index 6 after about 500 ms, index 2 again after about 1000 ms, and so on until something stops it. The present blinkRGB uses 50 ms phases and ends after a few of them. I prefer 500 ms because a phase that short may be over before the command is next sent, and a rapid strobe is unpleasant to look at.

For a long press on rbOff, steps 0 to 5 give indexes 0 to 5, and step 6 gives 6 % 6, which is index 0 again. With seven entries in LED_VALUES, flowRGB would visit the same indexes in the same order, so the sequence itself is preserved. What differs is that the checksum is recalculated after each of these writes, and that the cycle can be ended.

Stopping has one trap. If rbRed is checked and the user taps rbRed to end an effect, the group's selection does not change, so the checked change listener is not called. I therefore also give each button a click listener that stops the effect. When a different button is tapped, the checked change listener runs first, cancels the effect, and sends and saves the new colour. The click listener then finds no running effect and does nothing, so the colour is not sent twice.

Cancelling and stopping are separate for that reason. cancelRGBEffect only removes the pending step, which is enough when a new colour or a new effect follows immediately. stopRGBEffect also calls the fragment's own setRGB with the group's checkedRadioButtonId, so the LED returns to the selected colour. If no button is checked, that id is -1, and setRGB falls back to 0u as it already does for an unmatched id. I accept that fallback here.

Leaving the screen is handled in onStop. At that point the view still exists, so the binding can be used both to remove the callback and to read the checked button. Waiting for onDestroyView would keep the effect going while the app is in the background. SettingsActivity creates this fragment through newInstance, and that call is unaffected. The header comment describes listeners that save and log every change, so it needs a sentence about the effects, which do neither on their steps.

A test should pin down a few results. After a long press on rbBlue, the RGB field should alternate between indexes 2 and 6, with getCheckSum called after each write and with the saved id unchanged. After a long press on rbOff, step 6 should return to index 0. Tapping the button that is already checked should restore its colour and leave no pending step. Starting a second effect should replace the first one, and onStop should restore the selected colour only if an effect was running.

@@ -3,7 +3,8 @@
  * first set from a value saved through StoreUtils, then given a listener. The listener writes the
  * new value into the shared command through WifiCommandUtils, calls getCheckSum, saves the choice
  * and logs BaseApplication.wifiCommand. In every listener the setter runs before getCheckSum, so
- * the checksum is computed after the field has changed.
+ * the checksum is computed after the field has changed. A long press on an RGB button starts an LED
+ * effect, whose steps use the same order but neither save nor log anything.
  */
 package com.talsania.car.fragment
 
@@ -18,9 +19,6 @@
 import com.talsania.car.utils.DebugUtils
 import com.talsania.car.utils.StoreUtils
 import com.talsania.car.utils.WifiCommandUtils
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Bundle keys written by newInstance and read back in onCreate.
@@ -28,13 +26,20 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * RGB radio buttons in the order of LED_VALUES, so the off button comes last.
+ */
+private val RGB_BUTTON_IDS = listOf(
+    R.id.rbRed, R.id.rbPurple, R.id.rbBlue, R.id.rbGreen, R.id.rbCyan, R.id.rbYellow, R.id.rbOff
+)
+
 class LightFragment : BaseFragment<FragmentLightBinding>() {
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Index into LED_VALUES that advances on the flowRGB timer thread, not the main thread.
+     * Running LED effect, or null while the LED shows a fixed colour. Main thread only.
      */
-    private var rgbPos = 0
+    private var rgbEffect: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
             setupUI()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the selected colour can be read back from the group.
+        stopRGBEffect()
+        super.onStop()
     }
 
     private fun setupUI(){
@@ -57,12 +68,14 @@
             if (checkedId != -1) {
                 // checkedId is -1 when the group's selection is cleared, and then nothing is sent
                 // or saved. Otherwise both the view id and the 0–6 colour index are saved.
+                cancelRGBEffect()
                 val selectedPos = setRGB(checkedId)
                 StoreUtils.saveRGBPos(checkedId)
                 StoreUtils.saveRGBSelectedPos(selectedPos)
             }
 
         }
+        setupRGBEffects()
 
         // The slider value is used directly as an index into HEAD_LIGHT_VALUES. It is restored
         // before the listener is attached, so restoring it sends no command.
@@ -155,49 +168,54 @@
     }
 
 
-    // Cycles through the LED colours once per second, skipping the last (off) value
-    private fun flowRGB(){
-        val timer = Timer()
-        val task = object : TimerTask() {
+    // A long press on a colour button blinks that colour, and a long press on the off button cycles
+    // through all colours. Neither changes the checked button or the saved choice.
+    private fun setupRGBEffects() {
+        val off = RGB_BUTTON_IDS.lastIndex
+        RGB_BUTTON_IDS.forEachIndexed { index, id ->
+            val button = binding.rgRGB.findViewById<View>(id)
+            button.setOnLongClickListener {
+                if (index == off) {
+                    startRGBEffect(1000) { step -> step % off }
+                } else {
+                    startRGBEffect(500) { step -> if (step % 2 == 0) index else off }
+                }
+                true
+            }
+            // Tapping the checked button again does not reach the group's listener, so the tap
+            // itself also ends the effect.
+            button.setOnClickListener { stopRGBEffect() }
+        }
+    }
+
+    // Sends LED_VALUES[ledIndexAt(step)] for step 0, 1, 2... every stepMs, starting immediately
+    private fun startRGBEffect(stepMs: Long, ledIndexAt: (Int) -> Int) {
+        cancelRGBEffect()
+        var step = 0
+        val effect = object : Runnable {
             override fun run() {
-                // The wrap check runs before indexing, so with N entries only indexes 0 to N-2 are
-                // sent. Unlike setRGB, these ticks do not call getCheckSum.
-                if (rgbPos == WifiCommandUtils.LED_VALUES.size.minus(1)) {
-                    rgbPos = 0
-                }
-                WifiCommandUtils.setRGB(WifiCommandUtils.LED_VALUES[rgbPos])
-                rgbPos++
-            }
-        }
-        // Date() makes the first run immediate, with later runs every 1000 ms.
-        timer.schedule(task, Date(), 1000)
-    }
-
-    // Alternates the first LED colour with the off value until two off phases have run
-    private fun blinkRGB(){
-        // Read and incremented from both timer threads.
-        var count = 0
-        val timerOn = Timer()
-        val timerOff = Timer()
-        // The first on-run is at 50 ms and repeats every 100 ms. Each run queues an off-run 50 ms
-        // later, so on happens at 50 ms and off at 100 ms, then on at 150 ms and off at 200 ms.
-        // The run that sees count == 2 cancels timerOn but still queues one more off-run.
-        timerOn.schedule(object : TimerTask() {
-            override fun run() {
-                if (count == 2) {
-                    timerOn.cancel()
-                } else {
-                    WifiCommandUtils.setRGB(WifiCommandUtils.LED_VALUES[0])
-                }
-                timerOff.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Index 6 is the same value sent by the rbOff button in setRGB.
-                        WifiCommandUtils.setRGB(WifiCommandUtils.LED_VALUES[6])
-                        count++
-                    }
-                }, 50)
-            }
-        }, 50, 100)
+                WifiCommandUtils.setRGB(WifiCommandUtils.LED_VALUES[ledIndexAt(step)])
+                WifiCommandUtils.getCheckSum()
+                step++
+                binding.rgRGB.postDelayed(this, stepMs)
+            }
+        }
+        rgbEffect = effect
+        effect.run()
+    }
+
+    // Ends the effect but leaves its last colour in the command
+    private fun cancelRGBEffect() {
+        rgbEffect?.let { binding.rgRGB.removeCallbacks(it) }
+        rgbEffect = null
+    }
+
+    // Ends a running effect and sends the colour of the checked button again
+    private fun stopRGBEffect() {
+        if (rgbEffect != null) {
+            cancelRGBEffect()
+            setRGB(binding.rgRGB.checkedRadioButtonId)
+        }
     }
 
     /**
